The restart lambda for the rate-ride content takes the first changed mask from the original call in its constructor and then throws it away. Every replay derives the first mask from the constant 1, whatever the caller passed. That is a safe default, but a caller that wants the replay to carry its own first mask, the way the second mask is carried, has no way to ask for it. I want an opt-in way to keep and replay the first mask, with the force bit still set. Existing construction must behave exactly as it does now.

The class keeps the thirteen content arguments of RateRideScreens.RateRideContent and the second changed mask in final fields. invoke reads them back and calls RateRideContent with a Composer taken from its first argument. Two masks are computed there. The second comes from updateChangedFlags(this.changed1). The first comes from updateChangedFlags(1), a constant. The constructor's changed parameter is accepted and then ignored. No field holds it, so once the object exists that value is gone.

That asymmetry is the gap. The inline comment in invoke presents the constant as deliberate, because each replay passes the same value however often it runs. I am not going to undo that. Callers that build the lambda today rely on it, and the existing constructor call in RateRideScreens must keep getting exactly updateChangedFlags(1) as the first mask. What is missing is a choice. A caller that wants the replay to reflect the first mask it was created with cannot get that, because the class never stores the value.

So I want an opt-in switch and not a change of default. I will keep the current fifteen-argument constructor with its exact signature and make it delegate to a new sixteen-argument constructor. That one takes a trailing boolean, forwardChanged. The old constructor passes false, so its behaviour does not change. The new constructor does all the field assignments. It now also stores changed in a new public final int field named changed, next to changed1, and stores the flag in a public final boolean forwardChanged.

I did consider the obvious alternative: store changed and always replay it. That silently changes the first mask for every existing call site. The task rules that out, and the inline comment in invoke frames the constant as intended. I also considered a mutable setter to flip the behaviour after construction. Every other field here is final and the object is handed to updateScope as an immutable snapshot, so a constructor argument fits the style better.

In invoke the first mask becomes updateChangedFlags(this.forwardChanged ? (this.changed | 1) : 1). OR-ing in 1 keeps the force bit the constant supplies today, so a forwarded mask still forces recomposition of the replayed call exactly as the constant does. Only the remaining bits come from the caller. When forwardChanged is false the expression reduces to the literal 1, the same argument as now. The local is still called changed and shadows the new field, so I read the field through this.changed to keep it unambiguous.

Here are two concrete cases. Say a caller passes changed = 6 and changed1 = 0 through the existing constructor. Today invoke calls updateChangedFlags(1) and updateChangedFlags(0). Afterwards it calls the same two, because forwardChanged is false. Now say the caller uses the new constructor with the same masks and forwardChanged = true. The first call becomes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and the second is still updateChangedFlags(0). A caller passing changed = 0 with forwarding on gets updateChangedFlags(1), the same value as the default path. That is a good sanity property: forwarding a zero mask is indistinguishable from not forwarding.

Some comments have to change with the code. The class header says the constructor copies the thirteen content arguments and the second changed mask into final fields. After this it copies both masks and the forwarding choice, so that sentence needs rewording. The comment above the first mask in invoke says the mask always comes from the constant 1. That now holds only when forwardChanged is off, so it should say when the constant applies and what happens otherwise. The javadoc on changed1 stays accurate. I will add matching javadoc for the two new fields and for the new constructor.

Compatibility looks fine. Nothing is renamed, the old constructor's parameter list is untouched, and the new fields are additive. One construction site in RateRideScreens currently passes arguments in an order that does not match the constructor's parameter types. That is independent of this change, and I leave it alone, since the fifteen-argument signature it targets stays exactly as it is. The other site, the updateScope one, keeps compiling and keeps its current masks. No new imports are needed, because the change only uses ints, booleans and the already imported RecomposeScopeImplKt.

The argument order in the RateRideContent call does not move. The comment there warns that same-typed neighbours could be swapped without a compile error, and I am not touching that line. Adding a boolean at the end of the new constructor sits next to other booleans earlier in the list, but it is the last parameter and follows the two ints, so a mix-up with isSubmitting or isSubmitEnabled would need a caller to misplace it quite badly.

A test should build the lambda through the old constructor with a non-trivial changed such as 6 and check that the first mask handed on is updateChangedFlags(1). It should then build through the new constructor with forwardChanged = true and the same 6 and check that the first mask is updateChangedFlags(7). It should also check that changed1 is forwarded identically in both cases, and that forwardChanged = true with changed = 0 gives the same first mask as the default path. Checking the exposed changed and forwardChanged fields right after construction pins down that the old constructor stores the mask and the false flag.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of RateRideScreens.RateRideContent so the same call can be replayed later
- * with only a Composer. The constructor copies the thirteen content arguments and the second
- * changed mask into final fields. invoke reads them back into locals and calls RateRideContent in
+ * with only a Composer. The constructor copies the thirteen content arguments, both changed masks
+ * and the choice of whether to forward the first mask into final fields. invoke reads them back
+ * into locals and calls RateRideContent in
  * the same parameter order. It derives both changed masks through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -38,12 +39,30 @@
     public final boolean isSubmitEnabled;
     public final Function1 onTagClick;
     /**
+     * First changed mask from the original call. It is only replayed when forwardChanged is set;
+     * otherwise invoke derives the first mask from the constant 1.
+     */
+    public final int changed;
+    /**
      * Second changed mask from the original call, forwarded through updateChangedFlags as the last
      * argument of RateRideContent.
      */
     public final int changed1;
+    /**
+     * When true, invoke forwards changed, with the force bit 1 added, through updateChangedFlags
+     * instead of the constant 1.
+     */
+    public final boolean forwardChanged;
 
     public RateRideContentLambda(RateRideArgs args, StringResolver resolver, Function0 onBack, boolean showCloseButton, Function0 onClose, int rating, Function1 onRatingChange, String comment, Function1 onCommentChange, Function0 onSubmit, boolean isSubmitting, boolean isSubmitEnabled, Function1 onTagClick, int changed, int changed1) {
+        this(args, resolver, onBack, showCloseButton, onClose, rating, onRatingChange, comment, onCommentChange, onSubmit, isSubmitting, isSubmitEnabled, onTagClick, changed, changed1, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller choose whether invoke replays
+     * the original first changed mask instead of the constant 1.
+     */
+    public RateRideContentLambda(RateRideArgs args, StringResolver resolver, Function0 onBack, boolean showCloseButton, Function0 onClose, int rating, Function1 onRatingChange, String comment, Function1 onCommentChange, Function0 onSubmit, boolean isSubmitting, boolean isSubmitEnabled, Function1 onTagClick, int changed, int changed1, boolean forwardChanged) {
         this.args = args;
         this.resolver = resolver;
         this.onBack = onBack;
@@ -57,15 +76,18 @@
         this.isSubmitting = isSubmitting;
         this.isSubmitEnabled = isSubmitEnabled;
         this.onTagClick = onTagClick;
+        this.changed = changed;
         this.changed1 = changed1;
+        this.forwardChanged = forwardChanged;
     }
 
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first mask is derived from the constant 1 on every invoke, so each replay passes the
-        // same value however often it runs.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Unless forwardChanged is set, the first mask is derived from the constant 1 on every
+        // invoke, so each replay passes the same value however often it runs. When it is set, the
+        // original first mask is replayed with the force bit 1 added.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.forwardChanged ? (this.changed | 1) : 1);
         int changedOther = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         RateRideArgs args = this.args;
         StringResolver resolver = this.resolver;
